When a text contains several inline images, tapping one opens a preview that shows only that image. To see another, the user must close the preview and tap the next one, so the preview's paging goes unused. Tapping any image should open a preview holding every image of that text, in the order they appear, starting at the tapped one. Each image should still appear only once in the preview, even though the handler is reached at both the start and the end of an img tag. A single-image span built directly should keep working as it does today.

Today `handleTag` reacts to every img tag. It reads the ImageSpan on the last character of the output and lays a `ClickableImage` holding that one URL over the same range. `onClick` then builds an `ArrayList<ImageInfo>` with a single entry and passes it as "IMAGE_INFO", with "CURRENT_ITEM" fixed at 0. Each span knows nothing of the other images in the text. That is why the preview can only ever show one page, even though it takes a list and a start position and could page through several.

The fix rests on one fact. The handler sees the images in document order while the text is built, so it can collect their URLs as it goes. As far as I can tell it is constructed fresh for each `Html.fromHtml` call, since the helper builds the Spanned with `new URLTagHandler(tv.getContext())`. One handler therefore maps to one document. I give the handler a list of URLs. Each time an image is met, its position is the current size of that list, and then its URL is appended. The span gets a reference to the shared list plus its own index. Spans are tapped long after parsing has finished, so by the time `onClick` runs the list holds every image of the text. The click builds one `ImageInfo` per URL and passes the span's index as "CURRENT_ITEM".

There is another way to get the same result. `onClick` could look at the widget's text at tap time, fetch all `ClickableImage` spans, sort them by start offset and find its own position. The code already hints at this, since it reads the view's context in `onClick`. I prefer collecting during parsing. The handler already holds the exact URL at the moment it sets the span, and the order of the calls is the document order, so nothing has to be sorted. It also avoids casting the view to a TextView and reaching into its Spanned text from inside a span. That would tie the span to one kind of host view.

The condition needs care. The existing comment says the check ignores `opening`, so both the start and the end of an img reach this code. At the end of the tag the output length is unchanged, so the same one-character range is found again. Today that quietly stacks a second, identical `ClickableImage` on the same character, and both open the same single-image preview. With a shared list, that second visit would append the URL a second time. The gallery would then show every image twice, and the indices would drift. I restrict the handling to `opening`, which gives exactly one span and one list entry per image. I also rewrite the comment that described the old behaviour, and update the header comment, which promises a preview of "the image's URL" only.

`ClickableImage` is a public inner class, so something else may build it with the existing `(Context, String)` constructor. I keep that constructor. It delegates to a new `(Context, List<String>, int)` constructor, passing `Collections.singletonList(url)` and index 0. A span built that way still opens a one-page preview at position 0, exactly as today. The private `url` field becomes a list plus an index. That change stays inside the class. The unused `context` field stays as it is. `onClick` still starts the activity from the view's context, as the existing comment says. The new code needs imports for `Collections` and `List` next to the existing `ArrayList` and `Locale` imports.

Take a text with two images, a.png then b.png. Under the present lines, tapping b.png puts a list holding only b.png into "IMAGE_INFO" with "CURRENT_ITEM" 0, and each image carries two identical clickable spans. Under the new lines, the handler's list becomes [a.png, b.png]. The span on a.png holds index 0, the span on b.png holds index 1, and each character has exactly one span. Tapping b.png passes two `ImageInfo` entries, each using the same URL as thumbnail and full image, with "CURRENT_ITEM" 1. The user can swipe back to a.png. A text with one image gives a list of one and index 0, the same bundle as today.

There are a few edge cases. The same URL used twice in a text gives two list entries at different indices. That is right, because they are two separate places in the text and tapping the second should start on the second page. The index is always smaller than the list size, because the list only grows and the index is read before the append. The list is shared by reference rather than copied. If someone reused one handler for several `fromHtml` calls, later documents' images would appear in earlier documents' galleries. As noted, the handler is probably created per call, so I accept that and leave the class comment describing one text per handler. The lookup of `images[0]` is unchanged. An img without an ImageSpan behaves as it does now.

Nothing else in the program should need to change. The helper passes a context and gets a Spanned back, as before. The one difference it could notice is that each image now carries a single `ClickableImage` rather than two. The bundle keys "IMAGE_INFO" and "CURRENT_ITEM" and the value types stay the same, so the preview activity reads them the same way.

A test should parse markup with two or three images through the handler with a stub image getter. It should assert that each image character carries exactly one `ClickableImage`, and that the spans' indices run 0, 1, 2 in document order. It should also check that the intent built on click holds all URLs in order, with "CURRENT_ITEM" equal to the tapped image's position. A separate case should cover the single-URL constructor, which should still produce a one-entry list at index 0.

@@ -1,8 +1,9 @@
 /*
- * Html tag handler that makes an inline image clickable. When the handler is called for an img
- * tag, it finds the ImageSpan on the last character of the text built so far. It lays a
- * ClickableImage over that same one-character range. Tapping that range opens a full-screen
- * preview of the image's URL.
+ * Html tag handler that makes inline images clickable. When the handler is called for the start
+ * of an img tag, it finds the ImageSpan on the last character of the text built so far, records
+ * its URL in document order and lays a ClickableImage over that same one-character range.
+ * Tapping that range opens a full-screen preview of all images of the text, starting at the
+ * tapped one. One handler is meant to serve one text.
  */
 package com.evlara.tiku.common.html;
 
@@ -20,12 +21,17 @@
 import com.lzy.ninegrid.preview.ImagePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
 
 public class URLTagHandler implements Html.TagHandler {
     private Context mContext;
+    // URLs of every image met so far, in the order they appear in the text. The spans share this
+    // list, so by the time one is tapped it holds all images of the text.
+    private final List<String> mImageUrls = new ArrayList<>();
 
     public URLTagHandler(Context context) {
         super();
@@ -37,9 +43,10 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output,
                           XMLReader xmlReader) {
-        // The tag name is compared in lower case, so "IMG" and "img" both match. The check does
-        // not look at opening, so both the start and the end of the tag reach this code.
-        if(tag.toLowerCase(Locale.getDefault()).equals("img")) {
+        // The tag name is compared in lower case, so "IMG" and "img" both match. Only the start of
+        // the tag is handled; the end of the same tag sees the same last character and would
+        // otherwise record the image twice.
+        if(opening && tag.toLowerCase(Locale.getDefault()).equals("img")) {
             // get the image source of the last character
             int len = output.length();
 
@@ -48,21 +55,32 @@
             ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
             String imgURL = images[0].getSource();
 
+            // remember the image and its place among all images of the text
+            int index = mImageUrls.size();
+            mImageUrls.add(imgURL);
+
             // make the image clickable
-            output.setSpan(new ClickableImage(mContext, imgURL), len-1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ClickableImage(mContext, mImageUrls, index), len-1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
-     * Span that carries one image URL and opens the nine-grid preview screen for it when tapped.
+     * Span that carries the image URLs of a text and the position of its own image among them,
+     * and opens the nine-grid preview screen at that image when tapped.
      */
     public class ClickableImage extends ClickableSpan {
         private Context context;
-        private String url;
+        private List<String> urls;
+        private int index;
 
         public ClickableImage(Context context, String url) {
+            this(context, Collections.singletonList(url), 0);
+        }
+
+        public ClickableImage(Context context, List<String> urls, int index) {
             this.context = context;
-            this.url = url;
+            this.urls = urls;
+            this.index = index;
         }
 
         @Override
@@ -71,15 +89,17 @@
             // field.
             Intent intent = new Intent(view.getContext(), ImagePreviewActivity.class);
             Bundle bundle = new Bundle();
-            ImageInfo imageInfo = new ImageInfo();
-            // Only the one URL is known, so it serves as both the thumbnail and the full-size
-            // image.
-            imageInfo.thumbnailUrl = imageInfo.bigImageUrl = url;
+            // Every image of the text becomes one page of the preview. Only one URL is known per
+            // image, so it serves as both the thumbnail and the full-size image.
             ArrayList<ImageInfo> list = new ArrayList<>();
-            list.add(imageInfo);
+            for (String url : urls) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.thumbnailUrl = imageInfo.bigImageUrl = url;
+                list.add(imageInfo);
+            }
             bundle.putSerializable("IMAGE_INFO", list);
-            // The preview gets a list with one item and opens at index 0, the only entry.
-            bundle.putInt("CURRENT_ITEM", 0);
+            // The preview opens at the tapped image and can be swiped to the others.
+            bundle.putInt("CURRENT_ITEM", index);
             intent.putExtras(bundle);
             view.getContext().startActivity(intent);
         }
